The CSV form import copes badly with sheets that are not quite right. If a dependency1 value names a questionID that only appears further down, or appears nowhere, the dependency is silently dropped. The import then succeeds with a question or page that was meant to be conditional but is not. An answer row with no question above it, or a question row before the first page, crashes the request with a server error.

The import should check the whole sheet first. A bad sheet should be rejected with a 400 plain-text response that lists every problem and the row it is on. A rejected sheet stores nothing, not even new response formats. A header that lacks any of the ten columns the import reads should also be reported. Good sheets must import exactly as they do now.

Today addForms walks the parsed records once and builds everything as it goes. Page rows create a Form and a ContainedForm. Question rows create a Question and a FormQuestion. Answer rows attach an Answer to currentQuestion. A dependency1 value is looked up in answersByName at the moment its row is read. When the lookup misses, the ConditionalForm or ConditionalQuestion is never queued. The comment above the page-row lookup says as much: a dependency naming a later or unknown questionID "is dropped without notice". Nothing tells the author of the sheet. A question that should only show after a particular answer becomes unconditional, and the import returns a FormVersion as if all went well.

The same single pass has two crash paths. A page row sets currentQuestion to null. An answer row right after it reaches currentQuestion.setResponseFormat or currentQuestion.getAnswerCollection() and throws a NullPointerException. A question row before any page row dereferences currentForm, which starts out null. Both become a server error with no hint of which row is at fault. A header missing one of the columns the loop reads ends with an exception from CSVRecord.get, which is just as opaque.

What I want is a validation step that collects every problem with its row and then refuses the sheet as a whole. Stopping at the first problem would make the author fix one row, upload again, and find the next one. So I keep a list of messages and go on parsing after each problem. Where a row cannot be placed, I skip it with continue.

For dependencies, I record the row number and the questionID whenever the lookup in answersByName misses. I do not decide at that moment why it missed. Once every row has been read, I can tell the two cases apart. Either the questionID is given to an answer later in the sheet, or it is never given at all. To word that, I keep a map from each questionID to the first row whose answer carries it. It is filled in the same place that answersByName.put is called, so it only counts answer rows that are actually recorded.

I considered resolving forward references instead of reporting them. The stored field is setRequiredPredecessorAnswersID, and "predecessor" suggests the form engine probably expects the answer to come earlier. Accepting forward references would also allow cycles and let a question depend on its own answers. Today's behaviour for backward references, including "the later one replaces the earlier one" for duplicate questionIDs, stays exactly as it is. For a missed dependency, all occurrences of that questionID lie below the dependent row, because any earlier one would already be in answersByName. So the first recorded row is the nearest later one, and the message can name it.

The structural checks are simple guards at the top of the two branches. An answer row that survives the existing "no answer text" skip and finds currentQuestion null is reported and skipped. A question row that finds currentForm null is reported and skipped. One consequence is that after a rejected question row, currentQuestion stays null. Its answer rows will each be reported too, as answers with no question above them. That is true and gives the author the full extent of the damage, so I leave it.

The header check happens right after the parser is built. I list the ten column names the loop reads by name in one constant. I compare the constant with parser.getHeaderMap() and refuse the sheet if any are missing. I treat a null header map as "all missing". This is slightly stricter than today. A sheet without, say, "Form Section" currently works as long as no page row has an empty "Question Entry". Such a sheet only works by luck of its contents, though, and the task asks for the header to be checked. An empty upload has no header either, so it is now refused instead of storing an empty root form.

Response formats need care. Today a new "Type in UI" name is handed to em.persist the first time it is seen, in both the answer branch and the question branch. If I refuse the sheet afterwards, those formats are already in the persistence context. Refusing is a runtime exception, so the container probably rolls the transaction back anyway. Still, I prefer that a rejected sheet touches nothing. The two copies of the "look up, else create and persist" block become one private helper. It returns a cached format or creates, caches and queues a new one. The queue is persisted just before em.persist(version), only after the error list has turned out empty. Caching stays by name, so later rows still reuse the new instance. The order relative to the version stays the same: formats first, then the version.

The refusal itself is a WebApplicationException carrying a 400 response with type text/plain. Its entity is a line of introduction followed by one problem per line. The resource produces application/json by default, but setting the type on the response overrides that for this case. WebApplicationException and Response come from the same JAX-RS API the class already uses, so only imports are needed. This passes through a stateless bean, and whether the server's JAX-RS integration passes the response through unchanged probably holds, but it still has to be checked on the target server. The PUT variant delegates to addForms, so it gets the same behaviour for free.

Messages from the loop come out in row order, and dependency messages follow them, also in row order. I considered sorting everything by row. Grouping by kind is readable enough, so I avoid another structure.

Take a sheet with a page on row 2 and a question on row 3 whose dependency1 is "Q7". Row 4 is an answer with questionID "Q7". Today row 3's lookup misses, the dependency is dropped, and the import succeeds with an unconditional question. With the new lines the response is 400 with "Row 3 depends on questionID Q7, which is first given at row 4; a dependency must name an answer above it". Nothing is persisted. If "Q7" appeared nowhere, the message would say no answer in the sheet has it.

Now a sheet whose row 2 is a page and row 3 is an answer row with "Second Level" text. Today that throws a NullPointerException at currentQuestion. With the new lines it yields "Row 3 is an answer, but there is no question above it on the current page". Any further problems in the sheet are listed after it.

Comments have to follow. The addForms javadoc gains a paragraph on refusal. The comment on the response format cache no longer says new names are persisted at once. The "dropped without notice" comment now says the dependency is reported. Row numbers count the header as row 1, which is noted where the counter is kept. I count records myself instead of relying on the parser's record numbering, whose handling of the header record I do not want to depend on.

Tests should pin down several cases. A forward dependency and an unknown dependency each produce a 400 naming the right rows. An answer row straight after a page row and a question row before any page each produce a 400 instead of a crash. A header missing a column is refused with that column named. A rejected sheet with a new "Type in UI" value leaves no new ResponseFormat behind. A valid sheet still yields the same pages, positions, answers and predecessor answer IDs as before, including a duplicate questionID resolving to the latest earlier answer.

@@ -26,11 +26,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -43,6 +45,8 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -77,6 +81,28 @@
 		Answer answer;
 	}
 
+	/**
+	 * Every column that addForms reads by name. A sheet whose header lacks any of them is
+	 * refused before its first row is read.
+	 */
+	private static final List<String> FORM_COLUMNS = Collections.unmodifiableList(Arrays.asList("Form Name", "Form Section",
+			"Question Entry", "Second Level", "Third level", "Fourth level", "Type in UI", "Inline Help Message 1", "questionID",
+			"dependency1"));
+
+	/**
+	 * A dependency1 value that named no earlier answer when its row was read. It is reported once
+	 * all rows are in, so the message can tell a later questionID from an unknown one.
+	 */
+	private static class UnresolvedDependency {
+		int row;
+		String questionID;
+
+		UnresolvedDependency(int row, String questionID) {
+			this.row = row;
+			this.questionID = questionID;
+		}
+	}
+
 	@PUT
 	@Path("forms")
 	@Consumes("text/plain")
@@ -91,6 +117,12 @@
 	 * Each row is read as one of three kinds. A non-empty "Form Name" starts a new page. If both
 	 * "Question Entry" and "Third level" are empty, the row is an answer to the current question.
 	 * Any other row is a question on the current page.
+	 * <p>
+	 * The whole sheet is checked before anything is stored. A header missing one of the columns
+	 * read here, an answer row with no question above it on its page, a question row before the
+	 * first page, and a dependency1 that names no answer above it are all collected with their
+	 * row numbers. If there are any, the sheet is refused with a 400 plain-text response listing
+	 * them, and nothing is persisted.
 	 */
 	@POST
 	@Path("forms")
@@ -98,14 +130,21 @@
 	public FormVersion addForms(InputStream csv) throws IOException {
 		FormVersion version = new FormVersion();
 		HashMap<String, ResponseFormat> responseFormats = new HashMap<String, ResponseFormat>();
-		// Response formats are cached by name so that rows reuse them. A new name is persisted
-		// once and added to the cache.
+		// Response formats are cached by name so that rows reuse them. A new name is added to the
+		// cache once and persisted only after the whole sheet has been checked.
 		for (ResponseFormat rf : em.createNamedQuery("ResponseFormat.findAll", ResponseFormat.class).getResultList()) {
 			responseFormats.put(rf.getName(), rf);
 		}
+		List<ResponseFormat> newResponseFormats = new ArrayList<ResponseFormat>();
 		HashMap<String, Answer> answersByName = new HashMap<String, Answer>();
 		LinkedList<ConditionalQuestion> conditionalQuestions = new LinkedList<ConditionalQuestion>();
 		LinkedList<ConditionalForm> conditionalForms = new LinkedList<ConditionalForm>();
+		LinkedList<UnresolvedDependency> unresolvedDependencies = new LinkedList<UnresolvedDependency>();
+		// The first row that gives each questionID to an answer, used to word the report for a
+		// dependency that looks ahead.
+		HashMap<String, Integer> questionIDRows = new HashMap<String, Integer>();
+		// Every problem found in the sheet, each starting with its row.
+		List<String> errors = new ArrayList<String>();
 
 		// Every page hangs off this root through a ContainedForm. A page's position is 1 plus the
 		// current count, so the first page is 1 and the second is 2.
@@ -119,11 +158,24 @@
 		// withHeader takes the first record as the column names, and every later r.get looks a
 		// column up by that exact header text.
 		CSVParser parser = new CSVParser(new InputStreamReader(csv), CSVFormat.EXCEL.withHeader());
+		Map<String, Integer> header = parser.getHeaderMap();
+		List<String> missingColumns = new ArrayList<String>();
+		for (String column : FORM_COLUMNS) {
+			if (header == null || !header.containsKey(column)) {
+				missingColumns.add(column);
+			}
+		}
+		if (!missingColumns.isEmpty()) {
+			throw badSheet(Collections.singletonList("The header row lacks the columns " + missingColumns));
+		}
 		Form currentForm = null;
 		Question currentQuestion = null;
 		// Question positions start again at 1 on each page.
 		int currentFormPosition = 1;
+		// The header counts as row 1, so the first record read below is row 2.
+		int rowNumber = 1;
 		for (CSVRecord r : parser) {
+			rowNumber++;
 			if (!r.get("Form Name").isEmpty()) {
 				currentQuestion = null;
 				currentFormPosition = 1;
@@ -144,7 +196,8 @@
 				root.getContainedFormCollection().add(contain);
 
 				// Only answers from earlier rows are in answersByName. A dependency that names a
-				// later or unknown questionID is dropped without notice.
+				// later or unknown questionID is reported once every row has been read, and the
+				// sheet is then refused.
 				String dep = r.get("dependency1");
 				if (!dep.isEmpty()) {
 					ConditionalForm cf = new ConditionalForm();
@@ -152,6 +205,8 @@
 					cf.answer = answersByName.get(dep);
 					if (cf.answer != null) {
 						conditionalForms.add(cf);
+					} else {
+						unresolvedDependencies.add(new UnresolvedDependency(rowNumber, dep));
 					}
 				}
 			} else if (r.get("Question Entry").isEmpty() && r.get("Third level").isEmpty()) {
@@ -159,17 +214,17 @@
 				if (r.get("Second Level").isEmpty() && r.get("Fourth level").isEmpty()) {
 					continue;
 				}
+				// A page row clears currentQuestion, so an answer needs a question row between it
+				// and the page it is on.
+				if (currentQuestion == null) {
+					errors.add("Row " + rowNumber + " is an answer, but there is no question above it on the current page");
+					continue;
+				}
 				// A "Type in UI" value on an answer row replaces the response format of the
 				// question above it.
 				String uiType = r.get("Type in UI");
 				if (!uiType.isEmpty()) {
-					if (responseFormats.get(uiType) == null) {
-						ResponseFormat rf = new ResponseFormat();
-						rf.setName(uiType);
-						em.persist(rf);
-						responseFormats.put(uiType, rf);
-					}
-					currentQuestion.setResponseFormat(responseFormats.get(uiType));
+					currentQuestion.setResponseFormat(responseFormatFor(uiType, responseFormats, newResponseFormats));
 				}
 
 				Answer answer = new Answer();
@@ -188,8 +243,17 @@
 					// If two answers share a questionID, the later one replaces the earlier one,
 					// and dependencies after that row point to it.
 					answersByName.put(r.get("questionID"), answer);
+					if (!questionIDRows.containsKey(qid)) {
+						questionIDRows.put(qid, rowNumber);
+					}
 				}
 			} else {
+				// A question needs a page to sit on, and none exists before the first row with a
+				// "Form Name".
+				if (currentForm == null) {
+					errors.add("Row " + rowNumber + " is a question, but no page has been started above it");
+					continue;
+				}
 				// The question text comes from "Question Entry" or, failing that, "Third level". A
 				// blank UI type becomes the format named "unknown".
 				currentQuestion = new Question();
@@ -202,13 +266,7 @@
 				if (uiType.isEmpty()) {
 					uiType = "unknown";
 				}
-				if (responseFormats.get(uiType) == null) {
-					ResponseFormat rf = new ResponseFormat();
-					rf.setName(uiType);
-					em.persist(rf);
-					responseFormats.put(uiType, rf);
-				}
-				currentQuestion.setResponseFormat(responseFormats.get(uiType));
+				currentQuestion.setResponseFormat(responseFormatFor(uiType, responseFormats, newResponseFormats));
 				String help = r.get("Inline Help Message 1");
 				if (!help.isEmpty()) {
 					currentQuestion.setHelpHyperText(help);
@@ -229,9 +287,30 @@
 					cq.answer = answersByName.get(dep);
 					if (cq.answer != null) {
 						conditionalQuestions.add(cq);
+					} else {
+						unresolvedDependencies.add(new UnresolvedDependency(rowNumber, dep));
 					}
 				}
 			}
+		}
+		// Every questionID recorded here first appears below the dependency that missed it,
+		// because an earlier one would already have been in answersByName.
+		for (UnresolvedDependency dependency : unresolvedDependencies) {
+			Integer laterRow = questionIDRows.get(dependency.questionID);
+			if (laterRow != null) {
+				errors.add("Row " + dependency.row + " depends on questionID " + dependency.questionID
+						+ ", which is first given at row " + laterRow + "; a dependency must name an answer above it");
+			} else {
+				errors.add("Row " + dependency.row + " depends on questionID " + dependency.questionID
+						+ ", which no answer in the sheet has");
+			}
+		}
+		if (!errors.isEmpty()) {
+			throw badSheet(errors);
+		}
+		// The sheet is sound, so the response formats it introduced can now be stored.
+		for (ResponseFormat rf : newResponseFormats) {
+			em.persist(rf);
 		}
 		version.setStartedUsingAt(new Date());
 		em.persist(version);
@@ -248,6 +327,35 @@
 			dependency.form.setRequiredPredecessorAnswersID(dependency.answer.getAnswersID());
 		}
 		return version;
+	}
+
+	/**
+	 * Returns the cached response format with this name. A name not seen before gets a new format
+	 * that is cached, so later rows reuse it, and queued in pending to be persisted once the sheet
+	 * has been checked.
+	 */
+	private static ResponseFormat responseFormatFor(String name, HashMap<String, ResponseFormat> cache,
+			List<ResponseFormat> pending) {
+		ResponseFormat rf = cache.get(name);
+		if (rf == null) {
+			rf = new ResponseFormat();
+			rf.setName(name);
+			cache.put(name, rf);
+			pending.add(rf);
+		}
+		return rf;
+	}
+
+	/**
+	 * Builds the 400 response for a refused sheet, with one problem per line in plain text.
+	 */
+	private static WebApplicationException badSheet(List<String> problems) {
+		StringBuilder message = new StringBuilder("The form sheet was not imported:");
+		for (String problem : problems) {
+			message.append('\n').append(problem);
+		}
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).type("text/plain")
+				.entity(message.toString()).build());
 	}
 
 	@POST
